A new project always starts with exactly three model layers: a top layer, one "default layer" and a bottom layer. Anyone setting up a reservoir made of several stacked units has to add the extra middle rows by hand, and each one comes in named "default layer", so several rows end up with the same name and must be renamed before they can be told apart. The starting stack should be able to hold a chosen number of middle layers, each with a distinct name, between the same top and bottom layers. Today's three-layer start must stay exactly as it is.

Today `getNewProjectValues` builds its result by hand. It adds three empty lists and then runs three loops that copy `myDefaultValuesAbove`, `myDefaultValues` and `myDefaultValuesBelow` into them one string at a time. The shape is fixed at three rows: "top layer", "default layer", "bottom layer". The only way to get a deeper stack is to add rows in the spreadsheet afterwards. Those rows come from `defaultRow`, which uses the middle-layer defaults, so every added row is also named "default layer".

What is missing is a way to ask for a starting stack with more reservoir layers in it. That choice belongs in this class, because it owns the three default arrays and already knows what a top, middle and bottom layer look like. Code that sets up a project should only have to say how many middle layers it wants. It should not need to know the column layout.

The existing no-argument `getNewProjectValues()` has to keep returning exactly what it returns now. Project setup calls it and hands the result to `setValues`, and a widget test does the same and then builds spreadsheets on it. I keep that method and make it delegate to a new `getNewProjectValues(int middleLayers)` with a count of 1. With one middle layer, the new method must produce the same three lists in the same order, with the middle one still named "default layer". So numbering of names applies only when the count is greater than one.

When there are several middle layers, I name them "default layer 1", "default layer 2" and so on from the top down. The names come from `myDefaultValues[0]` plus a space and the index. Only column 0 changes. Vertical cells, thickness, permeabilities and every other column keep the middle-layer defaults, which matches what `defaultRow` would give for a row added by hand.

The three copy loops become one small private helper, `toValueList`, which turns an array of defaults into a fresh `ArrayList`. The helper returns a new list on every call, so renaming column 0 of one middle layer cannot leak into another middle layer or into the static array. This matters because the middle layers all start from the same `myDefaultValues`. The old code also handed out fresh mutable `ArrayList`s, so callers that modify the returned rows keep working.

For bad counts, zero or a negative number makes no sense. The middle layer is the high-permeability reservoir that the top and bottom layers frame, and a stack without it is not a sensible new project. I throw an `IllegalArgumentException` that names the given value. I do not silently clamp, because a wrong count passed from setup code is a programming error that should surface. A count of 1 is the smallest accepted value and is exactly today's behaviour.

Here are two examples. Under the present lines, `getNewProjectValues()` returns three lists whose first cells are "top layer", "default layer", "bottom layer", with vertical cells 7, 20, 7. Under the new lines it gives the same result, now by way of `getNewProjectValues(1)`. Calling `getNewProjectValues(3)` returns five lists whose first cells are "top layer", "default layer 1", "default layer 2", "default layer 3", "bottom layer". Their vertical cells are 7, 20, 20, 20, 7 and their thicknesses are 175, 100, 100, 100, 175. `getNewProjectValues(0)` throws.

Each row keeps the length of its source array, which is the same for all three default arrays, so the rows still line up with the columns. Nothing changes in the constructors, `defaultRow` or `newRow`, and the constructor that takes a list still fills short lists from the middle-layer defaults. The class header comment says that `getNewProjectValues` supplies "the three starting layers". That stops being the whole truth, so I reword it to describe a top layer, one or more middle layers and a bottom layer. The javadoc on the no-argument method keeps its description and notes that it equals the count-one case.

A test should pin down several things. The no-argument result should be unchanged: three rows with the same names and equal to the values in the default arrays. For a count of 3, the test should check that there are five rows, check the numbered names in order, and check that the non-name cells of each middle row equal `myDefaultValues`. It should check that changing a cell in one returned middle row does not affect another row or a later call. Finally, it should check that counts of 0 and -1 throw `IllegalArgumentException`.

I also considered letting callers pass their own names, or a full list of middle-layer value arrays. That would push knowledge of the column layout out to the callers, which is exactly what this class is meant to hide. A plain count with generated names covers the need while the defaults stay in one place.

@@ -4,7 +4,8 @@
  * editable flags, and all of them are handed to the Row superclass. A row is built either empty
  * through the no-argument constructor or from a list of strings, where missing trailing cells fall
  * back to the matching default. defaultRow and newRow let code that only knows Row create rows of
- * this type, and getNewProjectValues supplies the three starting layers of a new project.
+ * this type, and getNewProjectValues supplies the starting layers of a new project: a top layer,
+ * one or more middle layers and a bottom layer.
  */
 package tno.gui.spreadsheet;
 
@@ -85,24 +86,44 @@
 
     /**
      * Returns the starting layer stack in order: top layer, then default layer, then bottom layer,
-     * each as its own list of strings in column order.
+     * each as its own list of strings in column order. Same as getNewProjectValues(1).
      */
     public static List<List<String>> getNewProjectValues(){
+        return getNewProjectValues(1);
+    }
+
+    /**
+     * Returns a starting layer stack with the given number of middle layers between the top and
+     * bottom layer, each layer as its own list of strings in column order. The middle layers take
+     * the default-layer values; when there is more than one they are numbered from the top down,
+     * "default layer 1", "default layer 2" and so on, so that every row has its own name. With one
+     * middle layer the result equals getNewProjectValues().
+     */
+    public static List<List<String>> getNewProjectValues(int middleLayers){
+        if(middleLayers<1){
+            throw new IllegalArgumentException("a new project needs at least one middle layer, got " + middleLayers);
+        }
         List<List<String>> list = new ArrayList<List<String>>();
-        list.add(new ArrayList<String>());
-        list.add(new ArrayList<String>());
-        list.add(new ArrayList<String>());
+        list.add(toValueList(myDefaultValuesAbove));
+        for(int n=1; n<=middleLayers; n++){
+        	List<String> layer = toValueList(myDefaultValues);
+        	if(middleLayers>1) layer.set(0, myDefaultValues[0] + " " + n);
+        	list.add(layer);
+        }
+        list.add(toValueList(myDefaultValuesBelow));
+        return list;
+    }
 
-        for(int i=0; i<myDefaultValuesAbove.length; i++){
-        	list.get(0).add(myDefaultValuesAbove[i]);
+    /**
+     * Copies one array of defaults into a fresh list, so callers may change the returned rows
+     * without touching the static arrays or each other.
+     */
+    private static List<String> toValueList(String[] values){
+        List<String> layer = new ArrayList<String>();
+        for(int i=0; i<values.length; i++){
+        	layer.add(values[i]);
         }
-        for(int i=0; i<myDefaultValues.length; i++){
-        	list.get(1).add(myDefaultValues[i]);
-        }
-        for(int i=0; i<myDefaultValuesBelow.length; i++){
-        	list.get(2).add(myDefaultValuesBelow[i]);
-        }
-        return list;
+        return layer;
     }
     
 }
